Today, going from a dye colour to a bundle block means knowing the registry's offset rule: index 0 is the plain bundle and every dyed bundle sits one past its dye id. Any code that places, dyes or identifies bundles by colour has to repeat that rule. Going from a position back to a colour has the same problem. The item lookup also falls back to the plain bundle without a word, so a caller cannot tell whether an item really is a bundle. The registry should answer these colour and membership questions itself, in one place that stays consistent with registration.

The class keeps two arrays that share an index. BUNDLE_ITEMS lists the vanilla bundle items, and BUNDLE_BLOCKS holds the blocks registered for them. The layout rule appears only in prose and in one expression. The header comment says index 0 is the plain bundle and index i is the dye with id i-1. Inside createBundleBlocks, `DyeColor.byId(i - 1)` is the only code that turns a position into a colour. Nothing turns a colour into a position. The one public lookup, getBundleBlockFromItem, searches by item identity and returns BUNDLE_BLOCKS[0] for anything it does not find.

This leaves two gaps. The first is colour. Dyeing, colour-based placement or datagen that names a colour would have to write `color.getId() + 1` itself, or search BUNDLE_ITEMS for the matching vanilla item. That puts a second copy of the offset outside this class. If the layout ever changed, those copies would drift apart silently. The second gap is membership. Because unknown items fall back to the plain block, a result of BUNDLE_BLOCKS[0] can mean "this is Items.BUNDLE" or "this is not a bundle at all". Today's callers only pass bundle items, which is probably why this has not mattered. A caller that wants to reject other items still has no clean way to ask.

I want the registry to own both directions of the colour mapping. getBundleBlock(DyeColor) and getBundleItem(DyeColor) return the entry for a colour. getBundleColor(int) returns the colour at a position. isBundleItem(Item) reports whether an item is in the list. For the plain bundle, null stands for "no colour" in both directions. That matches what getBundleColor has to return at index 0, and it lets a caller pass a possibly-absent colour straight through without branching.

I also want createBundleBlocks to call getBundleColor(i) instead of repeating `DyeColor.byId(i - 1)`. Registration and lookup then share a single definition of the offset, which is the point of the feature. Class initialisation order makes this safe. BUNDLE_ITEMS is a static field declared above BUNDLE_BLOCKS, so it already holds its array by the time createBundleBlocks runs. The bounds check in getBundleColor reads BUNDLE_ITEMS.length, which is therefore already set. The loop only passes 1 through length-1, so the check never fires during registration, and index 0 is never asked for there. The registration names come out exactly as before: i=2 still gives orange and is still registered as orange_bundle.

For the reverse direction, `color == null ? 0 : color.getId() + 1` goes into a private colorIndex helper used by both colour getters. I index into the arrays directly rather than searching BUNDLE_ITEMS, because the header comment already promises the dye-id ordering. A search would only hide a broken ordering instead of exposing it.

The membership check needs the position, not the block. So I pull the identity loop out of getBundleBlockFromItem into a private indexOf that returns -1 on a miss. getBundleBlockFromItem then maps -1 to 0 and keeps its current results. Items.RED_BUNDLE still yields BUNDLE_BLOCKS[15], and a non-bundle item still yields the plain block. The dispenser behaviour, which feeds this method an arbitrary stack item, therefore sees no difference. isBundleItem is just `indexOf(item) >= 0`. Its javadoc says outright that it exists to tell a real match from the fallback.

I considered making getBundleBlockFromItem return an Optional or throw on a miss. That would change a result callers rely on today, so a separate predicate is the compatible choice. I also considered a Map<Item, BundleBlock> built at class init. There are seventeen entries and the scan is trivial, and that change is about speed rather than the missing capability.

On edge cases, getBundleColor takes an arbitrary int. DyeColor.byId would quietly return some colour for a bad id rather than fail. So I call Objects.checkIndex against BUNDLE_ITEMS.length, which throws an IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException that indexing the arrays would throw. That needs a java.util.Objects import. The colour getters cannot go out of range, because vanilla DyeColor ids run 0 to 15 and map to 1 to 16, inside the 17-entry arrays. The header comment gains a sentence pointing readers to these helpers as the one place the offset lives. The comment in the creation loop is adjusted so its example names getBundleColor(2) rather than the old expression.

Concrete values for the present and new behaviour: getBundleBlockFromItem(Items.RED_BUNDLE) returns BUNDLE_BLOCKS[15] both before and after. getBundleBlockFromItem(Items.STICK) returns BUNDLE_BLOCKS[0] both before and after. Under the new lines, isBundleItem(Items.STICK) is false and isBundleItem(Items.BUNDLE) is true. getBundleBlock(DyeColor.RED) computes 14 + 1 = 15 and returns the same block as the item lookup. getBundleBlock(null) and getBundleItem(null) give BUNDLE_BLOCKS[0] and Items.BUNDLE. getBundleColor(0) is null, getBundleColor(2) is orange, and getBundleColor(17) throws.

A test should pin down the round trip. For every DyeColor, getBundleColor(colorIndex) gives back the colour, and getBundleItem(color) lines up with getBundleBlock(color) through asItem. It should also check that isBundleItem is true for every entry of BUNDLE_ITEMS and false for an unrelated item. Finally, getBundleColor should reject -1 and BUNDLE_ITEMS.length.

@@ -2,13 +2,16 @@
  * Creates and registers one bundle block per vanilla bundle item, keeping BUNDLE_ITEMS and
  * BUNDLE_BLOCKS index-aligned so an item maps to its block by position. Index 0 is the plain
  * bundle, and each index i from 1 on is the bundle dyed with DyeColor id i-1. Registration happens
- * during class initialisation, which init forces.
+ * during class initialisation, which init forces. The colour lookups at the end of the class are the
+ * only code that spells out this offset, so callers can go from a DyeColor to a block or item and
+ * back without repeating it.
  */
 package calrerix.hopeful.evenly.registries;
 
 import calrerix.hopeful.evenly.content.bundle.BundleBlock;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -53,9 +56,9 @@
         bundles.add(register("bundle", p -> new BundleBlock(0, p.sound(SoundType.WOOL))));
         for (int i = 1; i < BUNDLE_ITEMS.length; i++) {
             // The item list follows dye id order, so the names line up. For example, i=2 gives
-            // DyeColor.byId(1), orange, which is registered as orange_bundle and lines up with
+            // getBundleColor(2), orange, which is registered as orange_bundle and lines up with
             // Items.ORANGE_BUNDLE.
-            DyeColor color = DyeColor.byId(i - 1);
+            DyeColor color = getBundleColor(i);
             // The counter is copied because the lambda can only capture an effectively final
             // variable.
             int finalI = i;
@@ -83,11 +86,52 @@
      * block.
      */
     public static BundleBlock getBundleBlockFromItem(Item bundle) {
+        int index = indexOf(bundle);
+        return BUNDLE_BLOCKS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Whether the item is one of the bundle items, so callers can tell a real match apart from the
+     * plain bundle fallback of getBundleBlockFromItem.
+     */
+    public static boolean isBundleItem(Item item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * The bundle block for a dye colour, or the plain bundle block when the colour is null. For
+     * example, DyeColor.RED (id 14) returns BUNDLE_BLOCKS[15].
+     */
+    public static BundleBlock getBundleBlock(DyeColor color) {
+        return BUNDLE_BLOCKS[colorIndex(color)];
+    }
+
+    /**
+     * The vanilla bundle item for a dye colour, or Items.BUNDLE when the colour is null.
+     */
+    public static Item getBundleItem(DyeColor color) {
+        return BUNDLE_ITEMS[colorIndex(color)];
+    }
+
+    /**
+     * The dye colour at a position of BUNDLE_ITEMS and BUNDLE_BLOCKS, or null for the plain bundle
+     * at index 0. Throws IndexOutOfBoundsException for a position outside the arrays.
+     */
+    public static DyeColor getBundleColor(int index) {
+        Objects.checkIndex(index, BUNDLE_ITEMS.length);
+        return index == 0 ? null : DyeColor.byId(index - 1);
+    }
+
+    private static int colorIndex(DyeColor color) {
+        return color == null ? 0 : color.getId() + 1;
+    }
+
+    private static int indexOf(Item item) {
         for (int i = 0; i < BUNDLE_ITEMS.length; i++) {
-            if (bundle == BUNDLE_ITEMS[i]) {
-                return BUNDLE_BLOCKS[i];
+            if (item == BUNDLE_ITEMS[i]) {
+                return i;
             }
         }
-        return BUNDLE_BLOCKS[0];
+        return -1;
     }
 }
